The chat panel on the live screen fails silently in several ways. It never writes to the log, even though it already has a TAG field. If the presenter is set after the view is bound, the message list gets no scroll listener. If the screen size is not known yet, the portrait panel collapses. Scroll and adapter calls made before binding are dropped without a trace. When the container's parent is not the expected layout, the cast fails with nothing to say what was there.

I want each of these cases to leave a clear log line, so a broken chat panel can be diagnosed from the log. Behaviour must not change.

Today `bindView` finds `chat_container` under the given root and sizes it. In landscape it is a fixed 300 by 150 dp box. Otherwise it is half the screen height tall and the screen width less 80 dp wide, using `AppConfig.getScreenHeight()` and `getScreenWidth()`. It then binds the message list with ButterKnife, installs a stacked-from-end vertical `LinearLayoutManager`, and attaches the presenter's scroll listener only when `mPresenter` is non-null. The class already declares `private String TAG = "ChatViewImpl"` but never uses it, and nothing in the file writes to the log.

Most of the failures this view can meet come from call order or from its environment, not from bad arguments. That is why they are silent. The class comment asks for `setOrientation` and `setPresenter` before `bindView`. The activity follows that order today, creating the view and then calling setPresenter, setOrientation, bindView and onConfigFinish. Nothing reports it when another caller breaks the order. If `setPresenter` comes late, the `mPresenter != null` check skips the listener and the list never gets it. If `setOrientation` comes late, the container keeps whatever size was chosen first. Both look like a working panel that quietly behaves wrong.

The early-call guards in `scrollToPosition` and `setAdapter` hide problems on purpose. A caller that sets the adapter before binding ends up with an empty chat list, and nothing points at the cause. I want to keep the guards exactly as they are, since dropping the call instead of throwing is the documented contract. Each guard gets an else branch that logs a warning naming the call and its argument. Then a blank chat panel can be traced to the call that arrived too early.

Sizing is the other weak spot. The portrait branch trusts the screen size completely. With a height of 1920 and a width of 1080 it gives a container 960 pixels tall and 1080 minus `dpToPx(80)` wide, which is fine. But if the screen metrics were probably not recorded yet and both getters return 0, the height becomes 0 and the width becomes negative. The panel vanishes with no message. I will warn when either dimension is zero or below, and log the final computed width and height after `setLayoutParams`. That way both the suspicious input and the resulting size appear together. The landscape branch also gets one debug line with its final pixel size, so both orientations can be compared from the same log.

The casts to `FrameLayout.LayoutParams` are a known assumption, spelled out in the existing comment. When the parent changes, the `ClassCastException` names the class but not the orientation or the state the view was in. Before sizing, I will log one debug line with the orientation, whether a presenter is set, and the actual layout params class of the container. For that I need a small private helper that returns the params class name, or "null" when there are none. It needs an import of `android.view.ViewGroup` for the params type, along with `android.util.Log`. Both are platform classes, beside the `android.view.View` the file already imports.

If `findViewById` returns null, the sizing branch that follows dereferences `mRoot` and throws. I am not going to change that into an early return. It would swap a crash for a half-initialised view and alter what callers see. Instead I will log an error naming the missing container and the root before the existing code fails in the same way as before. The debug summary is only printed when `mRoot` is non-null, so the helper is never called on null.

ButterKnife's `@BindView` on a non-nullable field throws by itself when `chat_message_list` is missing. A separate check for a null `mRecyclerViewMsg` after `bind` would add nothing, so I leave it out. The scroll listener branch is different. I will log at debug level when the listener is attached. I will also add an else that warns when no presenter was set, which is exactly the late-`setPresenter` case described above.

Both setters get checks for the opposite ordering. In `setPresenter`, the assignment stays first and unchanged, but when `mRecyclerViewMsg` is already non-null the method warns. bindView has already run, so the new presenter's listener is not attached. In `setOrientation`, if `mRoot` is already set, it warns with the old and new `EVideoType` values before assigning. I compare nothing with `equals` there, because a null argument must not start throwing where it did not before. String concatenation handles null safely.

I considered one guarded block at the top of `bindView` that validates everything and bails out. That would change behaviour, and the task rules it out. Each diagnostic therefore sits at the point where the matching decision is made: the missing container, the params type, the screen size, the listener decision, each dropped call and each late setter. Every log line carries the method name as a prefix, so a filtered log stays readable without stack traces.

A few edge cases need attention. The warnings in `scrollToPosition` can fire often if a presenter scrolls on every incoming message before binding. That is acceptable, because it only happens in a misordered setup, and the repetition itself is a useful signal. `describeLayoutParams` handles a view with no params and returns "null" instead of throwing. No log line is placed before `mRoot` is read or after a point where the existing code would already have thrown, so the order of side effects stays the same.

Here is what changes for two example inputs. In portrait with 1920 by 1080 and the presenter set first, today nothing is logged. Afterwards there is one debug summary, one line with the final size, 960 pixels tall, and one line saying the scroll listener is attached. The layout itself is identical. If the same view is bound with a zero screen size and no presenter, today it silently gets a height of 0 and a negative width and no listener. Afterwards, the same layout results, but a warning reports height=0 and width=0 and a second warning says the scroll listener was not attached.

A test should run `bindView` against a root whose `chat_container` sits in a FrameLayout. It should check that the computed params are unchanged for both orientations, and that setting the adapter before binding still does nothing and does not throw. It should also check that calling `setPresenter` after `bindView` still stores the presenter and still leaves the listener unattached. Those are the behaviours the logging must leave alone. The log output itself matters less than proving those paths are untouched.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -47,6 +49,15 @@
     @Override
     public void bindView(View root) {
         mRoot = root.findViewById(R.id.chat_container);
+        if (mRoot == null) {
+            // Nothing below can work without the container; record why before the first
+            // dereference fails.
+            Log.e(TAG, "bindView: chat_container not found in root " + root);
+        } else {
+            Log.d(TAG, "bindView: orientation=" + mEVideoType + ", presenter="
+                    + (mPresenter != null ? "set" : "null") + ", layoutParams="
+                    + describeLayoutParams(mRoot));
+        }
         if (mEVideoType.equals(EVideoType.ELandscape)) {
             // The cast assumes the chat container's parent is a FrameLayout. Landscape uses a
             // fixed box of 300 by 150 dp.
@@ -54,9 +65,17 @@
             params.height = CommonUtils.dpToPx(mActivity, 150);
             params.width = CommonUtils.dpToPx(mActivity, 300);
             mRoot.setLayoutParams(params);
+            Log.d(TAG, "bindView: landscape container sized to " + params.width + "x"
+                    + params.height + " px");
         }else{
             int height = AppConfig.getScreenHeight();
             int width = AppConfig.getScreenWidth();
+            if (height <= 0 || width <= 0) {
+                // A zero screen size probably means the metrics were read before they were
+                // recorded, which leaves the chat panel collapsed or with a negative width.
+                Log.w(TAG, "bindView: screen size not available, height=" + height
+                        + ", width=" + width);
+            }
             FrameLayout.LayoutParams chatLayoutParam = (FrameLayout.LayoutParams) mRoot
                     .getLayoutParams();
             // Portrait takes half the screen height and the full screen width less 80 dp. For
@@ -64,6 +83,8 @@
             chatLayoutParam.height = height /2;
             chatLayoutParam.width = width - CommonUtils.dpToPx(mActivity, 80);
             mRoot.setLayoutParams(chatLayoutParam);
+            Log.d(TAG, "bindView: portrait container sized to " + chatLayoutParam.width + "x"
+                    + chatLayoutParam.height + " px");
         }
 
         // Binding against the sized container fills mRecyclerViewMsg, and every later use of the
@@ -77,6 +98,10 @@
         mRecyclerViewMsg.setLayoutManager(mMsgLayoutManager);
         if (mPresenter != null) {
             mRecyclerViewMsg.setOnScrollListener(mPresenter.genScrollListener());
+            Log.d(TAG, "bindView: scroll listener attached");
+        } else {
+            // setPresenter was not called first, so the list never gets the presenter's listener.
+            Log.w(TAG, "bindView: no presenter set, scroll listener not attached");
         }
     }
 
@@ -95,10 +120,12 @@
 
     @Override
     public void scrollToPosition(int num) {
-        // The list is null until bindView has run, so an early call is dropped instead of
-        // throwing.
+        // The list is null until bindView has run, so an early call is dropped and logged
+        // instead of throwing.
         if (mRecyclerViewMsg != null) {
             mRecyclerViewMsg.scrollToPosition(num);
+        } else {
+            Log.w(TAG, "scrollToPosition: list not bound yet, dropping position " + num);
         }
     }
 
@@ -106,6 +133,8 @@
     public void setAdapter(MessageAdapter msgAdapter) {
         if (mRecyclerViewMsg != null) {
             mRecyclerViewMsg.setAdapter(msgAdapter);
+        } else {
+            Log.w(TAG, "setAdapter: list not bound yet, dropping adapter " + msgAdapter);
         }
     }
 
@@ -114,14 +143,32 @@
         return mRecyclerViewMsg;
     }
 
+    /**
+     * Names the layout params type of the given view, so a container whose parent is not a
+     * FrameLayout shows up in the log before the cast in bindView fails.
+     */
+    private String describeLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? "null" : params.getClass().getName();
+    }
+
 
     @Override
     public void setPresenter(ChatContract.Presenter presenter) {
         this.mPresenter = presenter;
+        if (mRecyclerViewMsg != null) {
+            // bindView has already run, so the new presenter's scroll listener is not attached.
+            Log.w(TAG, "setPresenter: called after bindView, scroll listener not updated");
+        }
     }
 
     @Override
     public void setOrientation(EVideoType eVideoType) {
+        if (mRoot != null) {
+            // The container was already sized in bindView, so this value no longer affects it.
+            Log.w(TAG, "setOrientation: called after bindView, size stays for " + mEVideoType
+                    + " instead of " + eVideoType);
+        }
         this.mEVideoType = eVideoType;
     }
 }
